The coloured background behind a text layer is always a tight, square-cornered box: it stops exactly where each line's text box stops, so words look cramped against its edge and nothing can be done about it. Callers should be able to choose how much room the background leaves around each line and how round its corners are, and to read those values back. Wrapping and the layer's centre should not move when they change, and text layers that never ask for this should keep their present background. The layer's size must always match its current text, including after the text gets shorter.

The background today comes from a single BackgroundColorSpan set over the whole string. A span of that kind only fills the box the layout gives each line, from line top to line bottom and from the first glyph to the last. It has no notion of margin or corner shape, so there is nothing to configure. That is the cause of the cramped look, and no value in the layer's background colour can change it.

Simply painting a larger box is not enough either, because there is no room for it. The bitmap is created at maxLineWidth by the layout's height, and the text is drawn at its origin. For a single 600 px line in a layout 120 px tall, the bitmap is 600 by 120 and the colour already reaches its edges. Anything painted outside the line would be clipped, so the bitmap has to grow together with the background.

I therefore keep two values on the entity, a padding in whole pixels and a corner radius, both zero by default. Pixels match editorPadding, which is subtracted directly from the canvas width. Whole pixels for the padding also keep the bitmap arithmetic exact, with no rounding to decide on. One setter takes both values, so a caller that changes the two together pays for one rebuild, and it goes through the same updateEntity(true) call that the public updateEntity makes, which is what keeps the centre in place.

The values live on the entity and not on the text layer. The layer is a model that other code probably stores, and adding fields there would touch a saved format for what starts as a display option. The cost is that a newly built entity starts with the plain background. MotionView builds text entities from stored canvas sizes and an editor padding, so whoever wants a shape to survive that has to read it from the old entity and apply it again. That is why I want getters as well as the setter.

The first real choice is whether the padding should eat into the width available to the text. The cap is canvasWidth minus editorPadding, so a 1200 px line on a 1080 px canvas with 96 px padding wraps at 984. If I subtracted the background padding too, turning it on would rewrap the text, and a user would see words jump to another line because of a purely decorative setting. I leave the cap alone and put the padding outside the layout. The bitmap can then be wider than the cap, which seems the lesser surprise.

With a padding of 24, the 600 by 120 example becomes a bitmap of 648 by 168. The canvas is translated by 24 in both directions before anything is drawn, so the glyphs keep their place relative to the layout and the coloured box runs 24 px past them on each side. With padding and radius at zero the sum adds nothing, the translation is by zero, and the span is still what paints the colour, so an entity that never calls the setter keeps its present background.

I keep the span for the plain case on purpose instead of moving everything to the new painting. The two are not pixel-identical in every corner: getLineRight leaves out trailing whitespace, while a span may tint it. Existing layers should not change for that, so the shaped painting only takes over when the padding or the radius is above zero, and in that case the span is not set at all. Setting both would paint a translucent colour twice under the glyphs.

Translucency also decides how the shaped background is painted. Take two lines of 60 px each with a padding of 24. The first box spans from -24 to 84 and the second from 36 to 144, so they overlap in a 48 px band. Drawing each box separately with a half-transparent colour would leave a visibly darker stripe there. I collect all boxes in one Path, wound in the same direction, and fill it once, which gives every covered pixel the colour exactly once.

Blank lines need a decision. The span has no glyphs to tint on an empty line, and a padded box around a zero-width line would show up as a small stray blob. I skip lines whose right edge is not beyond their left edge. Empty text falls out of the same rule: its only line has no width, so it gets no background, just as the span is withheld from empty text now. Its bitmap still carries the padding, which is harmless.

The radius needs a bound as well. On the 648 by 168 box a radius of 100 is more than half the height, so I limit it per box to half the shorter side, here 84, which yields a clean pill shape. Doing it per line lets a very short word on one line have tighter corners than a long line above it. Negative inputs are treated as zero in the setter, because a negative padding would cut into the text and could even give the bitmap an impossible size.

The reuse check is the part that has to change with this. It compares the old bitmap's width with canvasWidth, although the bitmap is created at maxLineWidth. With padding this becomes easy to trip: text capped at 984 with a padding of 48 gives a bitmap exactly 1080 wide, the canvas width. If the text is then replaced by two short lines of 300 px with the same total height, the present comparison would accept the old bitmap and the layer would stay 1080 wide where 396 is right.

The same mismatch can already happen without any padding when editorPadding is 0 and the text fills the canvas: a shorter text of equal height keeps the 1080 px bitmap. Comparing against the width the new bitmap needs settles both cases. This is the one difference a caller can notice without using the new option, and it is a correction of the layer's size to its text.

An exact comparison also matches far more often than before, since rebuilding unchanged text now finds a bitmap of the right size. That is welcome, as a colour change no longer needs a new allocation, but it has a side effect: a bitmap that is already recycled could now match, and eraseColor on it throws. At 984 px wide on a 1080 px canvas the present check never reaches that point and a fresh bitmap is made. I add an isRecycled test to the condition so that a rebuild in that state still gets a new bitmap.

Tests should pin down that a new entity has the same dimensions as now, that a padding of 24 adds 48 to both width and height while the centre stays put, and that setting both values back to zero restores the original size. A translucent two-line background should have one uniform alpha in the overlap. I would also cover wide text replaced by short text of equal height, with editorPadding at 0, and check that the width follows the text. The existing constructor and updateEntity() calls in OverlayView need no adjustment.

@@ -12,7 +12,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.os.Build;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -31,6 +33,10 @@
     private final FontProvider fontProvider;
     private Resources resources;
     public float editorPadding;
+    // Both are in pixels, like editorPadding. While both are zero, a BackgroundColorSpan paints the
+    // plain background.
+    private int backgroundPadding = 0;
+    private float backgroundCornerRadius = 0f;
 
     public TextEntity(
             TextLayer textLayer,
@@ -63,6 +69,29 @@
     }
 
     /**
+     * Shape the background behind the text and recreate the texture around the same center.
+     * The line breaks of the text do not depend on these values.
+     *
+     * @param padding      - room in pixels between each line and the edge of its background,
+     *                     negative values count as 0
+     * @param cornerRadius - corner radius of the background in pixels, limited to half the shorter
+     *                     side of each line's box, negative values count as 0
+     */
+    public void setBackgroundShape(int padding, float cornerRadius) {
+        backgroundPadding = Math.max(padding, 0);
+        backgroundCornerRadius = Math.max(cornerRadius, 0f);
+        updateEntity(true);
+    }
+
+    public int getBackgroundPadding() {
+        return backgroundPadding;
+    }
+
+    public float getBackgroundCornerRadius() {
+        return backgroundCornerRadius;
+    }
+
+    /**
      * Recreate the texture
      *
      * @param moveToPreviousCenter - if true, moves the new center to the previous center coordinates
@@ -125,8 +154,11 @@
 
         String text = textLayer.getText();
         SpannableString spannableString = new SpannableString(text);
+        // A span can only fill the tight box of each line, so a background with padding or round
+        // corners is painted by drawBackground instead.
+        boolean shapedBackground = backgroundPadding > 0 || backgroundCornerRadius > 0;
         // A span needs a non-empty range, so empty text gets no background.
-        if (spannableString.length() > 0) {
+        if (!shapedBackground && spannableString.length() > 0) {
             spannableString.setSpan(
                     new BackgroundColorSpan(textLayer.getBackgroundColor()),
                     0,
@@ -145,6 +177,9 @@
         // Longer lines wrap inside the StaticLayout: on a 1080 px canvas with 96 px padding, a
         // 1200 px line is capped at 984.
         maxLineWidth = (int)Math.min(canvasWidth - editorPadding, maxLineWidth);
+        // The background padding goes around the layout instead of narrowing it, so it never
+        // changes where the text wraps.
+        int width = maxLineWidth + 2 * backgroundPadding;
 
         StaticLayout textLayout;
         // API 23 and later use the builder; older versions use the constructor with the same
@@ -168,25 +203,61 @@
             );
         }
 
-        int height = textLayout.getHeight();
+        int height = textLayout.getHeight() + 2 * backgroundPadding;
 
         Bitmap bitmap;
-        if (recycledBitmap != null
-                && recycledBitmap.getWidth() == canvasWidth && recycledBitmap.getHeight() == height) {
+        // Only a bitmap of exactly the needed size is reused, because the layer takes its size from
+        // the bitmap. A recycled one can no longer be drawn into.
+        if (recycledBitmap != null && !recycledBitmap.isRecycled()
+                && recycledBitmap.getWidth() == width && recycledBitmap.getHeight() == height) {
             bitmap = recycledBitmap;
             // Old glyph pixels must be cleared before the text is drawn again.
             bitmap.eraseColor(Color.TRANSPARENT); // erase recycled bitmap
         } else {
             // ARGB_8888 keeps the area around the text transparent.
-            bitmap = Bitmap.createBitmap(maxLineWidth, height, Bitmap.Config.ARGB_8888);
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         }
 
         Canvas canvas = new Canvas(bitmap);
         canvas.save();
+        canvas.translate(backgroundPadding, backgroundPadding);
+        if (shapedBackground) {
+            drawBackground(canvas, textLayout, textLayer.getBackgroundColor());
+        }
         textLayout.draw(canvas);
         canvas.restore();
 
         return bitmap;
+    }
+
+    /**
+     * Paint one padded, rounded box behind every line that has text
+     *
+     * @param canvas     - canvas whose origin is the top-left of the layout
+     * @param textLayout - layout that supplies the line positions
+     * @param color      - background color, may be translucent
+     */
+    private void drawBackground(Canvas canvas, StaticLayout textLayout, int color) {
+        // The padded boxes of neighbouring lines overlap. Filling them as one path paints the
+        // overlap once, so a translucent color stays even.
+        Path path = new Path();
+        for (int line = 0; line < textLayout.getLineCount(); line++) {
+            float left = textLayout.getLineLeft(line);
+            float right = textLayout.getLineRight(line);
+            // Blank lines get no box.
+            if (right <= left) {
+                continue;
+            }
+            RectF box = new RectF(left, textLayout.getLineTop(line), right, textLayout.getLineBottom(line));
+            box.inset(-backgroundPadding, -backgroundPadding);
+            float radius = Math.min(backgroundCornerRadius, Math.min(box.width(), box.height()) / 2);
+            path.addRoundRect(box, radius, radius, Path.Direction.CW);
+        }
+
+        Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        backgroundPaint.setStyle(Paint.Style.FILL);
+        backgroundPaint.setColor(color);
+        canvas.drawPath(path, backgroundPaint);
     }
 
     @Override
